When biometric sign-in goes wrong on a nurse's device, the logs say almost nothing useful. Support and enrolment checks log nothing, so we cannot tell why a device was judged unsupported or not enrolled. Prompt errors are logged only as a bare number plus localised text, so a user pressing the button is hard to tell apart from a lockout or a hardware fault. Rejected attempts are not counted. The success message also claims "face" even though any strong biometric is accepted. Each step of the flow should leave a readable trace, without changing what callers receive.

The class wraps androidx BiometricManager and BiometricPrompt. Both `isSupport` and `isEnrolled` call `canAuthenticate(BIOMETRIC_STRONG)` and turn the result into a boolean, and neither logs the status it got back. If someone asks why a device skipped biometric login, the only answer is true or false. Several statuses collapse into the same false in `isSupport`: unknown, unsupported, hardware unavailable, security update required, no hardware, and anything not listed. `isEnrolled` returns true for everything except NONE_ENROLLED. From the logs, a missing sensor and a sensor waiting on a security patch look the same.

Inside `authenticate`, the callback logs `"认证错误: " + errorCode + " - " + errString`. The code is a raw integer and `errString` is system text in the device's language. The comment already notes that this path also handles the negative button (labelled "确认") and cancellation. So one log line format covers the user dismissing the prompt, a timeout, a temporary lockout and a permanent lockout. Telling them apart means looking up the integer by hand. `onAuthenticationFailed` logs a flat "认证失败" each time, and the comment admits it may fire several times per prompt. Nothing records how many rejections came before the final result, and that count is the best hint that a lockout is near.

Two smaller problems sit in the same callbacks. In both `onAuthenticationSucceeded` and `onAuthenticationFailed`, the log line runs after the `callBack` call. If the caller's handler throws, the outcome is never logged. The success text "人脸认证成功!" also says face, but the prompt accepts any BIOMETRIC_STRONG authenticator, so a fingerprint success is logged as a face success.

My plan is to add two private static helpers at the bottom of the class. `describeStatus` maps `canAuthenticate` results to their constant names. `describeError` maps BiometricPrompt error codes to theirs. I considered logging inside each case of the existing switch in `isSupport`. That would spread nearly identical log calls over every branch and do nothing for `isEnrolled`, which has no switch. One name lookup serves both methods and the error callback, and the switch keeps its present shape and results. Each helper has a default branch ("UNKNOWN_STATUS", "UNKNOWN_ERROR"), so a code from a newer library or platform still logs its raw number plus a clear marker instead of failing.

For the error mapping I use only the long-standing BiometricPrompt constants. These are HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED, LOCKOUT, VENDOR, LOCKOUT_PERMANENT, USER_CANCELED, NO_BIOMETRICS, HW_NOT_PRESENT, NEGATIVE_BUTTON and NO_DEVICE_CREDENTIAL. All are compile-time int constants, so they work as switch labels. Any newer code falls into the default branch, which is acceptable for a diagnostic string. The status mapping reuses exactly the BiometricManager constants the file already switches on, so no new API is involved.

In `isSupport`, the single change is one log line right after the status is read, showing the raw value and its name. In `isEnrolled`, I store the comparison in a local `enrolled` and log the status, its name and the derived value before returning it. The returned boolean is the same expression as today. Both methods still call `canAuthenticate` exactly once.

In `authenticate`, I log when the flow starts and include the activity's simple class name, so a trace shows which screen opened the prompt. The anonymous `AuthenticationCallback` gets a private `failedAttempts` counter. A new prompt and a new callback are built on every `authenticate` call, so the counter starts at zero for each session. All callbacks arrive on the main executor, so the plain int needs no synchronisation. `onAuthenticationFailed` increments the counter and logs the attempt number. The error and success logs report how many rejections came first.

I move the success and failure log lines ahead of the `callBack` calls, so the outcome is recorded even if the caller's handler throws. The order of the callback calls themselves is unchanged: the caller still gets `onFailure("认证失败")`, `onError(errString.toString())` and `onSuccess()` with the same arguments. The only differences are in log text and log timing. The success message now says 生物识别 instead of claiming face, which matches the prompt's own title.

Consider a device with a strong sensor and nothing enrolled. Today `isSupport` returns true and `isEnrolled` returns false, and nothing is logged. With the new lines, `isSupport` logs "生物识别支持检查: " followed by the raw code and "BIOMETRIC_ERROR_NONE_ENROLLED". `isEnrolled` logs the same code and name plus ", 视为已录入=false". Both return values are unchanged.

Now take a user who gets two rejected scans and then presses the "确认" button. Today the log shows "认证失败" twice, then "认证错误: " with an integer and whatever text the system supplied. With the new lines it shows "认证失败, 第1次", then "认证失败, 第2次". After that comes "认证错误: " with the integer, "(ERROR_NEGATIVE_BUTTON)", the system text and ", 失败次数=2". From that line alone a reader can tell a deliberate dismissal from a lockout. The caller still receives two `onFailure("认证失败")` calls and one `onError` with the same string.

A test should pin down the helpers and the unchanged behaviour. `describeStatus` should return the right name for each status the switch handles, and "UNKNOWN_STATUS" for a value outside them. `describeError` should return "ERROR_NEGATIVE_BUTTON", "ERROR_LOCKOUT" and so on for their codes, and "UNKNOWN_ERROR" for anything else. With a mocked BiometricManager, `isSupport` and `isEnrolled` should return exactly what they return today for every status. Driving the callback through two failures and one error should give two `onFailure` calls and one `onError`, with the failure count rising 1, 2 in the logs.

@@ -32,6 +32,7 @@
     public boolean isSupport() {
         //判断设备是否支持生物认证
         int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        LogUtils.info("生物识别支持检查: " + canAuthenticate + " - " + describeStatus(canAuthenticate));
         // Only SUCCESS and NONE_ENROLLED count as supported, so a device with hardware but nothing
         // enrolled passes here and is left for isEnrolled to catch; every other status, including
         // unlisted ones, returns false.
@@ -62,7 +63,10 @@
         int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         // Any status other than NONE_ENROLLED counts, so this returns true even when hardware is
         // missing; only isSupport rules that case out.
-        return canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        boolean enrolled = canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        LogUtils.info("生物识别录入检查: " + canAuthenticate + " - " + describeStatus(canAuthenticate)
+                + ", 视为已录入=" + enrolled);
+        return enrolled;
     }
 
     @Override
@@ -70,13 +74,19 @@
         // The main executor delivers every callback on the UI thread, so FaceCallBack
         // implementations may touch views directly.
         Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        LogUtils.info("开始生物识别认证, activity=" + activity.getClass().getSimpleName());
 
         // 创建 BiometricPrompt 实例
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
+            // Rejected attempts in this prompt session; only touched on the main executor, and
+            // reported with the final outcome to show how close the user came to a lockout.
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                LogUtils.info("认证错误: " + errorCode + " - " + errString);
+                LogUtils.info("认证错误: " + errorCode + " (" + describeError(errorCode) + ") - " + errString
+                        + ", 失败次数=" + failedAttempts);
                 // Also reached when the negative button is pressed or the prompt is cancelled, so
                 // onError covers user cancellation too.
                 callBack.onError(errString.toString());
@@ -85,8 +95,9 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // Logged before the callback so the outcome is recorded even if the handler throws.
+                LogUtils.info("生物识别认证成功, 此前失败次数=" + failedAttempts);
                 callBack.onSuccess();
-                LogUtils.info("人脸认证成功!");
             }
 
             @Override
@@ -94,8 +105,9 @@
                 super.onAuthenticationFailed();
                 // A rejected attempt does not close the prompt, so onFailure may fire several
                 // times before a final success or error.
+                failedAttempts++;
+                LogUtils.info("认证失败, 第" + failedAttempts + "次");
                 callBack.onFailure("认证失败");
-                LogUtils.info("认证失败");
             }
         });
 
@@ -116,4 +128,64 @@
     public boolean is3D() {
         return false;
     }
+
+    /**
+     * 将 canAuthenticate 的返回值转换为可读名称，便于日志排查。
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "BIOMETRIC_SUCCESS";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "BIOMETRIC_STATUS_UNKNOWN";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "BIOMETRIC_ERROR_UNSUPPORTED";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
+            default:
+                return "UNKNOWN_STATUS";
+        }
+    }
+
+    /**
+     * 将 BiometricPrompt 的错误码转换为可读名称，区分用户取消、锁定与硬件问题。
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "ERROR_NO_SPACE";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_VENDOR:
+                return "ERROR_VENDOR";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "ERROR_HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "ERROR_NEGATIVE_BUTTON";
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "ERROR_NO_DEVICE_CREDENTIAL";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
 }
